The Pangle SDK is always set up to download apps directly on the same fixed network types, 4 and 1. Apps built on this SDK wrapper cannot change that. The comment beside the setting even notes that it could be made configurable. Some apps want direct downloads only on one network type, or on none at all.

Please make these network types configurable before the SDK is initialized, and keep today's default unchanged. Apps that configure nothing must behave exactly as now. A change attempted after init cannot take effect, so it should be reported to the caller and not silently ignored.

Today `init` builds a `TTAdConfig` with `.directDownloadNetworkType(4, 1)` written directly in the builder chain. The comment above it, 允许直接下载的网络状态集合,这个可做成配置, says it could be made configurable, but nothing lets a caller influence it. The manager is a lazily created singleton. `init` returns early once `adManager` is set, so whatever is passed to the builder on the first successful init stays in force for the life of the process. An app that wants a different policy has no way in short of editing this class.

SdkInitializer calls `init` with a fixed four-argument shape. It passes the context, `AdManager.pangleAppId`, and the texture-view and debug flags from its config. I do not want to widen that signature. Every existing call site would either have to change or an overload would have to appear. The overload would still not solve the case of a host app that configures the wrapper before the initializer runs. A setter on the manager fits better. The instance already exists before `init` through `getInstance()`, so an app can set the network types first and let the normal initializer pick them up.

The state lives in a new `directDownloadNetworkTypes` field. It starts from a private constant holding {4, 1}, so an app that never calls the setter sends the builder exactly the values it gets today. The builder line becomes `.directDownloadNetworkType(directDownloadNetworkTypes)`. Passing an `int[]` to the varargs parameter is equivalent to the current literal pair. The comment on that line changes so it points to how the values are configured and no longer says they could be.

The setter is `setDirectDownloadNetworkTypes(int... networkTypes)`. Its behaviour after init needs care. Once `adManager` is non-null, the config has already been handed to `TTAdSdk.init`, and `init` will never rebuild it. Silently storing the new value would make the getter report a policy that is not in effect. So the setter checks `adManager != null`, logs under the same `zalvaza_app_print` tag the class already uses, leaves the field untouched and returns false. Before init it stores the value and returns true. The caller learns whether the setting will apply, which is the report the task asks for.

Null and empty input behave differently. A null argument restores the default {4, 1}, which gives callers a simple way to undo an earlier setting. Calling the setter with no arguments produces an empty array. I keep that as a real, empty list, because "no network is allowed for direct downloads" is a legitimate policy that the task mentions. Turning it back into the default would make that policy impossible to express. The setter stores a clone of the array, and the getter `getDirectDownloadNetworkTypes` also returns a clone. A caller that later mutates its own array therefore cannot change what `init` sends, and nobody can reach into the stored state or the shared default constant through the getter.

For a worked example, take an app that does nothing new. Today the builder receives 4 and 1. After the change the field still holds {4, 1}, the builder receives the same two values, and the new log line in `init` prints [4, 1]. Now take an app that calls `setDirectDownloadNetworkTypes(4)` before the initializer runs. The setter returns true and the field becomes {4}. When `init` runs with a non-empty app id and the SDK present, the builder receives only 4. If the same app instead calls the setter after init has completed, the call returns false, the log notes that the setting was ignored, and the getter still reports [4, 1], which matches what the SDK was actually given.

The only other edit inside `init` is one log line. It prints the chosen types with `Arrays.toString` right after the existing "穿山甲SDK支持" message, so a debug run shows which policy went to the SDK. That requires importing `java.util.Arrays`. The header comment of the class also gains a sentence about the default and the fact that it can be changed before init, so the description of the process-wide state remains complete.

Nothing else shifts. `createAdNative`, `isInitialized` and `isSdkPresent` are untouched. The early returns for an existing manager and an empty app id keep their order. The ad classes that call `createAdNative(activity)` see no difference. The access pattern of the singleton is not synchronized today, and the new field follows the same assumption that configuration and init happen on one thread at startup. I am not changing that here.

A test should pin down four things. The default passed to the builder is {4, 1}. A value set before init is what reaches the builder. A set after init returns false and leaves the getter's result unchanged. A null argument restores the default while an empty call keeps an empty array. It should also check that mutating the array passed in, or the array returned by the getter, does not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Pangle SDK state: one lazily created manager keeps the TTAdManager
  * returned by SDK init. Ad classes call createAdNative, which returns null until init has run with
- * a non-empty app id and the SDK classes are on the classpath.
+ * a non-empty app id and the SDK classes are on the classpath. The network types on which the SDK
+ * may download apps directly default to 4 and 1 and can be changed before init runs.
  */
 package com.zalvaza.sdk.pangle;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -22,6 +25,11 @@
      */
     private TTAdManager adManager;
     private static PangleSdkManager sharedInstance;
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 1};
+    /**
+     * Network types handed to the SDK config on init; only changeable while adManager is null.
+     */
+    private int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES;
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -51,6 +59,26 @@
         return adManager != null;
     }
 
+    /**
+     * Sets the network types on which the SDK may download apps directly. Only takes effect when
+     * called before init; null restores the default of 4 and 1, no arguments allows no network.
+     *
+     * @return false if the SDK is already initialized and the value was ignored
+     */
+    public boolean setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (adManager != null) {
+            Log.d("zalvaza_app_print", "穿山甲SDK已初始化，直接下载网络类型设置无效");
+            return false;
+        }
+        directDownloadNetworkTypes = networkTypes == null
+                ? DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES : networkTypes.clone();
+        return true;
+    }
+
+    public int[] getDirectDownloadNetworkTypes() {
+        return directDownloadNetworkTypes.clone();
+    }
+
     public void init(Context context, String appId, boolean useTextureView, boolean debug) {
         Log.d("zalvaza_app_print", "穿山甲SDK初始化");
         // Later calls do nothing once the manager exists, so the SDK is set up at most once per
@@ -60,6 +88,7 @@
         if (TextUtils.isEmpty(appId)) return;
         if (isSdkPresent()) {//是否支持穿山甲
             Log.d("zalvaza_app_print", "穿山甲SDK支持");
+            Log.d("zalvaza_app_print", "穿山甲SDK直接下载网络类型" + Arrays.toString(directDownloadNetworkTypes));
             // The app name passed to the SDK is read from the app_name string resource.
             adManager = TTAdSdk.init(context, new TTAdConfig.Builder()
                     .appId(appId)
@@ -68,8 +97,8 @@
                     .titleBarTheme(1)
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
                     .debug(debug) //测试阶段建议设置为true，上线前需要改成false
-                    //允许直接下载的网络状态集合,这个可做成配置
-                    .directDownloadNetworkType(4, 1)
+                    //允许直接下载的网络状态集合,可在初始化前通过setDirectDownloadNetworkTypes配置
+                    .directDownloadNetworkType(directDownloadNetworkTypes)
                     .supportMultiProcess(true) //是否支持多进程，true支持
                     .needClearTaskReset()
                     .build());
